The logistics screen draws some orders wrongly. When an order has several packages, the tab strip appears but its tabs carry no text, so users cannot tell the packages apart. A package with only one trace event shows a connector leading nowhere, and one with no events shows an empty area. A missing tracking number reads as "null" or nothing, yet tapping it still says "已复制" and overwrites the clipboard.

Each tab should name its package, timelines should look right for any number of events including none, and a missing number should be stated and never copied. Complete records must look and behave as today.

The pages come from an anonymous FragmentPagerAdapter in initData. It answers getCount with data.size and builds one LogisticsFragment per record, but it says nothing about titles. The inherited getPageTitle returns null. A tab strip connected to the pager takes its text from that method, so an order with three records probably gets three tabs without any text. This hurts exactly the orders for which the strip is made visible.

The fix belongs in the adapter, because it already has the record for each position. I override getPageTitle there and let a small private function in the activity compose the text. The title starts with the package's place in the list, counted from one, and adds logisticsCompanyName after a space. The second package, sent with a carrier named "A", becomes "包裹2 A". If the name is null or blank, the title is just "包裹2".

The carrier name alone would be shorter, but two packages of one order may well travel with the same carrier, and then two tabs would read identically. The tracking number would be unique, but it is long for a tab and may be missing. The position always exists and always differs, so it goes first, and the carrier name is only a helpful addition.

The second problem sits in bindViewHolder. The branch for position 0 hides R.id.line and always shows R.id.line2, the lower connector. The test for the last row, position == itemCount - 1, is an else if, so it is never reached when the list has a single trace. With one trace, itemCount is 1 and position 0 takes the first branch, which draws a lower connector with no row beneath it.

The cause is that one if chain decides two separate things: how a row is styled, and which neighbours it is connected to. Icon, colours and boldness do have three exclusive variants, but the connectors depend on two independent facts, namely whether a row lies above and whether a row lies below. I could add a fourth branch for the single trace, but it would repeat six near-identical lines yet again and keep the two decisions entangled.

So I describe the rows before they are bound. An enum holds the three looks, using the same drawables, colours and bold flags as the present branches. A small row class holds a look, the two texts and one flag per connector. A function turns the trace list into such rows, with lineAbove set to index > 0 and lineBelow set to index < traces.size - 1. bindViewHolder then only copies values into views and no longer inspects the position at all.

With three traces, the rows come out as FIRST with only the lower connector, MIDDLE with both, and LAST with only the upper one. That is what the current branches give for positions 0, 1 and 2, including ic_logistics_1, ic_logistics_2 and ic_logistics_3 in that order. With one trace, the single row is FIRST with both flags false, so it keeps the bold, dark look and loses only the stray connector.

The same row model solves the empty timeline. At present data.traceList goes straight to _setItemToUpdate, and an empty list leaves nothing beneath the carrier name and the number. When the list is null or empty, I now produce one row that reads "暂无物流信息", with the gray LAST look, an empty date and no connectors. This reuses item_list_logistics and needs no new layout or resource. The adapter's item type has to change from LogisticsEntity.Trace to the row class for this, which is harmless because the field is private.

The tracking number has a similar gap. The label is built as "快递单号：${data.trackingSn}", so a null value is printed as the word null and an empty one leaves the label bare. With a null trackingSn the page shows "快递单号：null" today and will show "快递单号：暂无". A number such as "123" still gives "快递单号：123". I treat a whitespace-only value as missing too, since it is of no use to anyone.

The click handler has to agree with that label. Today it shows "已复制" first and then copies data?.trackingSn ?: "", so a page without a number claims success while replacing the clipboard content with an empty string. I check for a blank value first, show "暂无快递单号" and return, which leaves the clipboard alone. For a real number, the toast and the copy stay as they are, in the same order.

The label and the list are filled in two places, the fragment's initRequest and setData, with the same three statements in each. Putting the new fallbacks in both would invite them to drift apart. I move the drawing into one private render function that both call. It returns immediately if the fragment has no view, so a record that arrives early is still only stored and gets drawn when the fragment's initRequest runs.

There is one subtle difference for a fragment whose view has been destroyed but whose adapter field is still set. Today setData would update that old adapter, whereas render now skips it. Nothing is lost, because the record remains in data and initView creates a fresh adapter for the next view. Passing null to setData still clears the field and leaves the displayed content alone, as its documentation says, and the carrier heading still stays empty when there is no name.

Callers are not affected. AppOrderDetailActivity starts this screen with the "JASJFSALFJSA" extra and an order code, and neither the extras nor the request play any part in this work. The file's header comment describes the adapter and how records reach the views, so it should also mention the tab labels, the shared drawing step and the fact that an absent number is not copied.

Tests should pin down the rows for zero, one, two and three traces, especially the connector flags for a single trace, because that is the case the old chain got wrong. They should also cover titles with and without a carrier name, the label for a null, an empty and a real number, and a tap without a number leaving the clipboard untouched. Two things still have to be checked on a device: that item_list_logistics keeps its alignment when both connectors are gone, and that long carrier names fit the tab strip.

@@ -4,9 +4,10 @@
  * an optional code type and an optional tracking number from intent extras. It requests
  * Api.LogisticsList through LoadData, and a LoadingHelper drives the loading UI on layout_root.
  * When the request completes, initData builds a FragmentPagerAdapter with one LogisticsFragment
- * per record. Each fragment's record can arrive before or after its view exists, so both setData
- * and onViewCreated push the record into the views. Tapping the tracking number copies it to the
- * clipboard.
+ * per record and a tab title naming each package. Each fragment's record can arrive before or
+ * after its view exists, so both setData and onViewCreated draw it through render, which also
+ * covers a missing tracking number and an empty timeline. Tapping the tracking number copies it
+ * to the clipboard if there is one.
  */
 package com.syrazo.nestle.ui.order
 
@@ -71,6 +72,9 @@
             // An empty list gives zero pages, and the tab strip below is then hidden.
             override fun getCount(): Int = data.size
 
+            // The tab strip takes its text from here, and without a title its tabs are blank.
+            override fun getPageTitle(position: Int): CharSequence? = packageTitle(position, data[position])
+
             override fun getItem(position: Int): Fragment {
                 val fragment = LogisticsFragment()
                 // Every page gets the same order code, and only the record differs by position.
@@ -98,6 +102,16 @@
         }
     }
 
+    /**
+     * Names a package by its place in the order, counted from 1, followed by its carrier if known.
+     * The number comes first because two packages can share a carrier.
+     */
+    private fun packageTitle(position: Int, record: LogisticsEntity): String {
+        val number = "包裹${position + 1}"
+        val company = record.logisticsCompanyName
+        return if (company.isNullOrBlank()) number else "$number $company"
+    }
+
     // Holds one record in data and renders it in the fragment's view. setData may be called before
     // the view is created, in which case only the field is set and onViewCreated applies it later.
     class LogisticsFragment : BaseFragment() {
@@ -106,8 +120,29 @@
         /**
          * Stays null until initView runs, so an early setData cannot update the list.
          */
-        private var adapter: _BaseRecyclerAdapter<LogisticsEntity.Trace>? = null
+        private var adapter: _BaseRecyclerAdapter<TimelineRow>? = null
         private var data: LogisticsEntity? = null
+
+        /**
+         * Look of a timeline row, which depends only on its place in the list.
+         */
+        private enum class TraceMark(val icon: Int, val messageColor: Int, val dateColor: Int, val bold: Boolean) {
+            FIRST(R.drawable.ic_logistics_1, R.color.font_black, R.color.font_gray_dark, true),
+            MIDDLE(R.drawable.ic_logistics_2, R.color.font_gray, R.color.font_gray, false),
+            LAST(R.drawable.ic_logistics_3, R.color.font_gray, R.color.font_gray, false)
+        }
+
+        /**
+         * One timeline row, ready to draw. The connectors are kept apart from the look, because a
+         * first row can also be the last one.
+         */
+        private class TimelineRow(
+            val mark: TraceMark,
+            val message: CharSequence?,
+            val date: CharSequence?,
+            val lineAbove: Boolean,
+            val lineBelow: Boolean
+        )
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             return inflater.inflate(R.layout.fragment_order_logistices, container, false)
@@ -124,46 +159,53 @@
         private fun initRequest() {
             // Applies the record that setData stored before the view existed, and does nothing if
             // none was set.
-            data?.let { data ->
-                view!!.findViewById<TextView>(R.id.tv_name)?.text = data.logisticsCompanyName
-                view!!.findViewById<TextView>(R.id.tv_code)?.text = "快递单号：${data.trackingSn}"
-                adapter?._setItemToUpdate(data.traceList)
+            data?.let { render(it) }
+        }
+
+        /**
+         * Draws the record, or does nothing while the fragment has no view.
+         */
+        private fun render(record: LogisticsEntity) {
+            val root = view ?: return
+            val trackingSn = record.trackingSn
+            root.findViewById<TextView>(R.id.tv_name)?.text = record.logisticsCompanyName
+            root.findViewById<TextView>(R.id.tv_code)?.text =
+                if (trackingSn.isNullOrBlank()) "快递单号：暂无" else "快递单号：$trackingSn"
+            adapter?._setItemToUpdate(timelineRows(record.traceList))
+        }
+
+        /**
+         * Turns the traces into rows. Without any trace, a single row says so.
+         */
+        private fun timelineRows(traces: List<LogisticsEntity.Trace>?): List<TimelineRow> {
+            if (traces == null || traces.isEmpty()) {
+                return listOf(TimelineRow(TraceMark.LAST, "暂无物流信息", "", false, false))
+            }
+            return traces.mapIndexed { index, trace ->
+                val mark = when (index) {
+                    0 -> TraceMark.FIRST
+                    traces.size - 1 -> TraceMark.LAST
+                    else -> TraceMark.MIDDLE
+                }
+                TimelineRow(mark, trace.content, trace.time, index > 0, index < traces.size - 1)
             }
         }
 
         private fun initView() {
             view!!.findViewById<TextView>(R.id.tv_code).setOnClickListener(this)
-            adapter = object : _BaseRecyclerAdapter<LogisticsEntity.Trace>(R.layout.item_list_logistics) {
-                override fun bindViewHolder(holder: _ViewHolder, position: Int, logistics: LogisticsEntity.Trace) {
-                    // Row 0 drops the upper connector and is drawn bold and dark, the last row
-                    // drops the lower connector, and the rest keep both. For 3 traces that gives
-                    // rows 0, 2 and 1 in those three styles, while a single trace matches only the
-                    // first branch.
-                    if (position == 0) {
-                        holder.getView<View>(R.id.line).visibility = View.GONE
-                        holder.getView<View>(R.id.line2).visibility = View.VISIBLE
-                        holder.getView<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_logistics_1)
-                        holder.getView<TextView>(R.id.tv_message).setTextColor(resources.getColor(R.color.font_black))
-                        holder.getView<TextView>(R.id.tv_message).setTextBold(true)
-                        holder.getView<TextView>(R.id.tv_date).setTextColor(resources.getColor(R.color.font_gray_dark))
-                    } else if (position == itemCount - 1) {
-                        holder.getView<View>(R.id.line).visibility = View.VISIBLE
-                        holder.getView<View>(R.id.line2).visibility = View.GONE
-                        holder.getView<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_logistics_3)
-                        holder.getView<TextView>(R.id.tv_message).setTextColor(resources.getColor(R.color.font_gray))
-                        holder.getView<TextView>(R.id.tv_message).setTextBold(false)
-                        holder.getView<TextView>(R.id.tv_date).setTextColor(resources.getColor(R.color.font_gray))
-                    } else {
-                        holder.getView<View>(R.id.line).visibility = View.VISIBLE
-                        holder.getView<View>(R.id.line2).visibility = View.VISIBLE
-                        holder.getView<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_logistics_2)
-                        holder.getView<TextView>(R.id.tv_message).setTextColor(resources.getColor(R.color.font_gray))
-                        holder.getView<TextView>(R.id.tv_message).setTextBold(false)
-                        holder.getView<TextView>(R.id.tv_date).setTextColor(resources.getColor(R.color.font_gray))
-                    }
-                    // Text is set after the branch for every row, whatever its position.
-                    holder.getView<TextView>(R.id.tv_message).text = logistics.content
-                    holder.getView<TextView>(R.id.tv_date).text = logistics.time
+            adapter = object : _BaseRecyclerAdapter<TimelineRow>(R.layout.item_list_logistics) {
+                override fun bindViewHolder(holder: _ViewHolder, position: Int, row: TimelineRow) {
+                    // Every property is set for every row, because the views are recycled.
+                    holder.getView<View>(R.id.line).visibility = if (row.lineAbove) View.VISIBLE else View.GONE
+                    holder.getView<View>(R.id.line2).visibility = if (row.lineBelow) View.VISIBLE else View.GONE
+                    holder.getView<ImageView>(R.id.iv_image).setImageResource(row.mark.icon)
+                    val message = holder.getView<TextView>(R.id.tv_message)
+                    message.setTextColor(resources.getColor(row.mark.messageColor))
+                    message.setTextBold(row.mark.bold)
+                    message.text = row.message
+                    val date = holder.getView<TextView>(R.id.tv_date)
+                    date.setTextColor(resources.getColor(row.mark.dateColor))
+                    date.text = row.date
                 }
             }
             view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -175,19 +217,19 @@
          */
         fun setData(logistics: LogisticsEntity?) {
             this.data = logistics
-            logistics?.let { data ->
-                view?.findViewById<TextView>(R.id.tv_name)?.text = data.logisticsCompanyName
-                view?.findViewById<TextView>(R.id.tv_code)?.text = "快递单号：${data.trackingSn}"
-                adapter?._setItemToUpdate(data.traceList)
-            }
+            logistics?.let { render(it) }
         }
 
         override fun onClick(view: View) {
             if (view.id == R.id.tv_code) {
+                val trackingSn = data?.trackingSn ?: ""
+                // With no number to copy, the clipboard keeps what it holds.
+                if (trackingSn.isBlank()) {
+                    showToast("暂无快递单号")
+                    return
+                }
                 showToast("已复制")
-                // With no record set, an empty string is copied, and the toast is shown either
-                // way.
-                _Systems.copy(requireActivity(), data?.trackingSn ?: "")
+                _Systems.copy(requireActivity(), trackingSn)
             }
         }
     }
